Deleting a notification from its detail screen leaves nothing in the device log. A delete confirmed without a usable id looks like any other, and a failure shows only a generic message on screen. Make the log tell what was requested, how it ended and whether the screen then closed or stayed, so a failed delete can be diagnosed. What the user sees and what is sent must not change.

When the user confirms the dialog, the fragment calls `notifyDeleteNotification` with `notification?.notificationId ?: ""` and tracks `EVENT_DELETE_NOTIFICATION_WITHIN_SECTION`. The fallback to an empty string hides a problem: a missing notification and a blank id both turn into a normal-looking request, and the event carries no id. When the result arrives, `updateUI` shows `NOTIFICATION_DELETE_ERROR` or takes the success path, and neither branch records anything. From a device log, nobody can tell from this class which notification was involved or whether the id was usable in the first place.

I want log lines at the two ends of this flow, the confirmation and the handling of `UiState.Content`. Android's `Log` fits better than more `trackEvent` calls. New event names may have to be known to whatever receives the analytics, and these details are meant for someone reading a device log. The messages contain the notification id but not the subject or body, because message text does not belong in a log. I also keep the tag shorter than the class name, which has 27 characters, since older Android versions limit tags to 23.

At confirmation I resolve the id once, with the same fallback, and log a warning if it is empty. The warning also says whether the whole notification is missing, which separates lost arguments from a record with a blank id. The program opens this screen through `newInstance(state.uiNotification)`, so a missing notification should be rare. I still send the request in that case, because blocking it would change behaviour, and the view model probably has its own handling for it. For a notification with id `n-17`, the view model receives `n-17` today and nothing is logged; with the change it receives the same value and the log reads `Delete confirmed, id=n-17`. With a null notification it receives an empty string both before and after, but now a warning ends with `notification missing: true`.

On success, the message is written before `onDeleteSuccess` runs, so it survives even if the callback throws. It also states whether a callback is set, because the safe call skips a null one silently. The keyboard branch deserves its own line: with the keyboard open the screen stays after a successful delete, which can easily be mistaken for a failure. On failure I log at error level with the id. The only result this branch checks is `success`, so the underlying cause has to come from the view model or below.

A test should confirm a delete with a normal id and with an empty one, and check that the argument passed to the view model is unchanged and that only the empty id produces a warning. It should also feed in a failed and a successful `Content` state, the latter with the keyboard open and closed, and check the log level and message alongside the existing screen behaviour.

@@ -33,6 +33,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.utils.AppUtils
+import android.util.Log
+
+// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+private const val TAG = "NotificationContent"
 
 class NotificationContentFragment : BaseFragment() {
 
@@ -158,7 +162,18 @@
             R.string.NOTIFICATIONS_DELETE_NOTIFICACION_ALERT,
             R.string.REUSABLE_KEY_DELETE,
             {
-                viewModel.notifyDeleteNotification(notification?.notificationId ?: "")
+                val notificationId = notification?.notificationId ?: ""
+                if (notificationId.isEmpty()) {
+                    // The request is still sent, but it does not say which notification to delete.
+                    Log.w(
+                        TAG,
+                        "Delete confirmed without an id, notification missing: ${notification == null}"
+                    )
+                } else {
+                    Log.d(TAG, "Delete confirmed, id=$notificationId")
+                }
+
+                viewModel.notifyDeleteNotification(notificationId)
                 analytics.trackEvent("EVENT_DELETE_NOTIFICATION_WITHIN_SECTION")
             },
             R.string.REUSABLE_KEY_CANCEL, {
@@ -173,14 +188,23 @@
                 // On success with the keyboard open, only the keyboard is hidden and the screen
                 // stays; otherwise the activity goes back.
                 if (state.success) {
+                    Log.i(
+                        TAG,
+                        "Delete succeeded, id=${notification?.notificationId}, " +
+                            "callback set: ${onDeleteSuccess != null}"
+                    )
                     onDeleteSuccess?.invoke()
 
                     if (DeviceUtils.isKeyboardVisible(requireContext())) {
+                        Log.d(TAG, "Keyboard open after delete, hiding it and keeping the screen")
                         DeviceUtils.hideKeyboard(binding.root)
                     } else {
+                        Log.d(TAG, "Going back after delete")
                         (requireActivity() as AppCompatActivity).onBackPressed()
                     }
                 } else {
+                    // Subject and content are left out of the log on purpose.
+                    Log.e(TAG, "Delete failed, id=${notification?.notificationId}")
                     showErrorResource(R.string.NOTIFICATION_DELETE_ERROR)
                 }
             }
